The SSH tunnel can be left half-open. If forwarding the local port fails after the connection succeeds, the manager keeps a connected session with no tunnel. Opening a tunnel while one is held overwrites the old session without disconnecting it, so it can never be closed and it keeps the local port. If the key file cannot be written, the failure surfaces later as an unrelated error. Opening a tunnel should be all-or-nothing: any earlier tunnel is closed first, and a failure at any stage leaves nothing held.

Today openSSHTunnel writes the key to a cache file and assigns the new session straight to mSession. It then connects and calls setPortForwardingL. The field therefore points at the new session before anything has succeeded. Only the connect failure resets it: that catch sets mSession to null and rethrows. The method comment says so outright: "If port forwarding fails, the connected session stays held." After such a failure, isEmpty returns false for a session that is connected to the SSH host but forwards nothing.

The second problem is at the top of the method. The first thing that touches mSession is the assignment from jsch.getSession, with no check for an existing session. As a singleton, the manager is shared by NetworkManager, OpenVPNService and FlushUserFromServerTask. Nothing in the method stops a second open while a tunnel is held. When that happens, the old session object is dropped from the field while still connected. closeTunnel can no longer reach it, and it probably keeps local port 2222 registered with the library.

Here is an example under the present lines. The first call to openSSHTunnel succeeds. A second call for another server then connects a new session. That session's setPortForwardingL for SSH_LOCAL_PORT most likely fails, because the old session still owns the port. The result is two live SSH connections. The field holds the one without forwarding, and the one that does forward is orphaned. A later closeTunnel disconnects only the new one, so the old session keeps listening on 2222. That is exactly the condition the connection tests check against when they assert the port is no longer listening.

The third problem is in createPrivateKeyFile. It returns null when the old key file cannot be deleted or the new one cannot be created. openSSHTunnel passes that null straight to jsch.addIdentity, which probably fails with an error that says nothing about the key file. The method already declares IOException, so the natural fix is for the helper to throw an IOException with the same text it logs. That gives callers a clear failure without changing the method signature.

My plan is to build the session in a local variable and publish it to mSession only at the very end, after connect and forwarding have both succeeded. Before anything else, the method calls closeTunnel. That disconnects any session already held and clears the field. closeTunnel is documented as safe with no session held, so calling it on a fresh manager only sets the field to null again. From that point until the final assignment, mSession stays null. Any exception thrown in between therefore leaves isEmpty returning true, with no special handling per failure site.

I considered a narrower option that the code itself suggests: copy the connect catch block, with its mSession = null, around setPortForwardingL. That would fix the forwarding case but not the overwrite of an existing session. It would also keep the awkward pattern of publishing a session and then unpublishing it. A local variable makes the invariant obvious: mSession is either null or a connected session with forwarding in place.

For the forwarding failure, publishing late is not enough on its own. The local session is already connected, so the catch around setPortForwardingL must call session.disconnect() before rethrowing. Otherwise the connection would be leaked in the same way as today, just unreferenced. I keep the catch of Throwable with printStackTrace and a rethrow, matching the existing connect handler, so the exceptions callers see do not change. The connect catch keeps its printStackTrace and rethrow but loses the mSession = null, since the field is already null at that point. I do not add a disconnect there: the library cleans up its own socket when connect fails, and today's code does not disconnect in that case either.

Edge cases. If createPrivateKeyFile throws, no session has been created yet, so there is nothing to disconnect. Any previous tunnel has already been closed, which is the intended outcome: the caller asked for a new tunnel, and the old one is not what it wants. If jsch.addIdentity throws, the session exists but was never connected, so dropping it is harmless. If the caller opens the same server twice in a row, the first tunnel is closed and a fresh one replaces it. That costs a reconnect but never leaves two sessions competing for port 2222.

The second example runs under the new lines. The cache file is locked and cannot be deleted. The helper logs "Error deleting private key file: <path>" as before, then throws an IOException with the same text. openSSHTunnel propagates it immediately, and isEmpty returns true. Under the present lines, the same situation logs the message, returns null, and fails in addIdentity with an unrelated error.

Callers will notice three changes, and all three are what the task asks for. First, a forwarding failure now leaves isEmpty true and the SSH connection closed, where before the session stayed held. NetworkManager most likely calls closeTunnel on its own failure path, and closeTunnel remains harmless when nothing is held. Second, opening a tunnel now tears down any tunnel already held. Third, a key file that cannot be written now surfaces as an IOException from openSSHTunnel. Method names, the two public constants, the port numbers and the forwarding target stay the same, so the call in NetworkManager still compiles and behaves the same on the success path.

Some comments become false and need updating. The class comment should say that openSSHTunnel closes any held session first and holds the new one only when every step succeeds. The method comment must drop the sentence about the session staying held after a forwarding failure. The helper's comment must say it throws instead of returning null. The comment above setPortForwardingL stays accurate. I am leaving thread safety alone. Concurrent open and close calls from different threads are a separate concern, and adding synchronization is outside this task.

Tests should pin down three cases. In the first, port 2222 is occupied by a plain ServerSocket; opening the tunnel should throw, and afterwards isEmpty should be true and no SSH connection should remain. In the second, two consecutive successful opens should leave exactly one session held, only one listener on SSH_LOCAL_PORT, and after closeTunnel the port should no longer be listening, as the existing connection test already asserts. In the third, an unwritable cache key file should make openSSHTunnel throw IOException without attempting a connection.

@@ -1,8 +1,9 @@
 /*
  * Opens one SSH session authenticated with a private key and forwards local port 2222 to a port on
- * the SSH host. openSSHTunnel writes the key to a cache file, connects and then sets up
- * forwarding. closeTunnel disconnects and clears the session, and isEmpty reports whether a
- * session is held. As a singleton it shares that one session with every caller that injects it.
+ * the SSH host. openSSHTunnel closes any session already held, writes the key to a cache file,
+ * connects and then sets up forwarding; the new session is held only once all of that succeeds.
+ * closeTunnel disconnects and clears the session, and isEmpty reports whether a session is held.
+ * As a singleton it shares that one session with every caller that injects it.
  */
 package com.jaltatec.wasel.managers;
 
@@ -37,34 +38,45 @@
     }
 
     /**
-     * On a failed connect the session is cleared before rethrowing, so isEmpty returns true
-     * afterwards. If port forwarding fails, the connected session stays held.
+     * Any session already held is closed first, since only one session can forward
+     * SSH_LOCAL_PORT. The new session is held only once it is connected and forwarding. If writing
+     * the key file, connecting or setting up forwarding fails, the new session is disconnected
+     * and the exception is rethrown, so isEmpty returns true afterwards.
      */
     public void openSSHTunnel(Context context, String privateKey, String sshUser, String hostSSH, int remotePort, int sshPort) throws IOException, JSchException {
+        closeTunnel();
+
         JSch jsch = new JSch();
         jsch.getHostKeyRepository();
 
         String privFile = createPrivateKeyFile(privateKey);
-        mSession = jsch.getSession(sshUser, hostSSH, sshPort);
+        Session session = jsch.getSession(sshUser, hostSSH, sshPort);
 
         jsch.addIdentity(privFile);
 
         Properties config = new Properties();
         config.put("StrictHostKeyChecking", "no");
 
-        mSession.setConfig(config);
+        session.setConfig(config);
 
         try {
-            mSession.connect();
+            session.connect();
         } catch (Throwable t) {
             t.printStackTrace();
-            mSession = null;
             throw t;
         }
 
         // Forwards local port SSH_LOCAL_PORT to hostSSH:remotePort, with the target reached from
         // the SSH server's side.
-        mSession.setPortForwardingL(SSH_LOCAL_PORT, hostSSH, remotePort);
+        try {
+            session.setPortForwardingL(SSH_LOCAL_PORT, hostSSH, remotePort);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            session.disconnect();
+            throw t;
+        }
+
+        mSession = session;
     }
 
     /**
@@ -83,8 +95,8 @@
 
     /**
      * Writes the key text to a fixed-name file in the cache directory, replacing any earlier copy.
-     * It returns null if the old file cannot be deleted or the new one cannot be created. The
-     * writer uses the platform default charset.
+     * It throws an IOException if the old file cannot be deleted or the new one cannot be
+     * created. The writer uses the platform default charset.
      */
     private String createPrivateKeyFile(String privateKey) throws IOException {
         File cacheDir = App.getAppContext().getCacheDir();
@@ -95,12 +107,12 @@
 
         if (keyFile.exists() && !keyFile.delete()) {
             Timber.d("Error deleting private key file: %s", keyFile.getPath());
-            return null;
+            throw new IOException("Error deleting private key file: " + keyFile.getPath());
         }
 
         if (!keyFile.createNewFile()) {
             Timber.d("Private key file was not created: %s", keyFile.getPath());
-            return null;
+            throw new IOException("Private key file was not created: " + keyFile.getPath());
         }
         try (FileOutputStream fos = new FileOutputStream(keyFile);
              OutputStreamWriter keyWriter = new OutputStreamWriter(fos)) {
